The driver-side tests for a full-truck listing stop short on custom guarantee amounts. The amount typed under 其他 is only checked as far as the "800元" label, and no quote ever goes through with it. No test switches between a grid amount and a typed one to show which choice the order keeps. The one successful guaranteed quote checks only IsDanBao and DanBao, not the price, the owner or that the screen closes. A typed guarantee should be covered end to end, including the order row and both wallet balances.

The tests already have a full route for a guaranteed quote. `guarantee` checks the 缴纳保证金 radio button and taps a grid cell by its text. `quoteWithDeposit` presses 报价, types a deposit into the dialog and confirms it. After that, `enterPayPassword` and the balance checks finish the flow. `quoteWithAGuaranteePaysTheDepositToTheOwnerFirst` runs this with the grid amount "500". It then checks that 700 stays with the driver, 300 goes to the owner, and the order row has IsDanBao 1 and DanBao "500".

The other way to choose an amount is the 其他 cell. That cell opens a dialog with an `et_otherprice` field and a `tijiaoheight` button. It only appears inside `quoteChecksPriceOwnerBalanceAndPayPassword`, which checks that empty input gives "请输入金额" and that "800" shows as "800元" in `tv_baozhengjin`. That same test then follows failure paths only: an empty deposit, the top-up screen, and a wrong password. So a typed guarantee never reaches a written order. The test would still pass if the app showed the typed amount and then recorded something else, or nothing, in DanBao.

A second gap is how choices interact. On the details screen, a driver can pick a grid amount and then change their mind through 其他, or go the other way. Nothing pins down that the most recent choice is both shown and recorded. A stale grid selection surviving a typed amount is the kind of slip this screen could plausibly make, because two separate widgets feed one value.

The existing successful guaranteed quote is also thinner than the unguaranteed one. `quoteAPriceOnAListing` checks `a.isFinishing()`, Price, Remark and ToUserID. The guaranteed test checks only the two guarantee columns. A guaranteed order with a wrong price or a missing owner link would pass.

First I add a small helper beside `guarantee` that picks a custom amount. It calls `guarantee(a, "其他")`, takes the latest dialog, types the amount into `et_otherprice`, clicks `tijiaoheight`, settles, and returns the dialog. This mirrors how `quoteWithDeposit` handles its own dialog, so both dialogs are driven the same way.

I leave the inline 其他 steps in the failure test alone. That test clicks submit on an empty field and then types into the same dialog. Calling the helper twice would tap the cell twice and open a second dialog, which changes what is being tested. The helper is for the successful paths.

The first new test gives the driver 1000 and types a price of 4800 and a remark of 可押车. It picks 1200 under 其他 and checks that the label reads "1200元". It then pays a deposit of 200 with the right password. The worked numbers follow the existing test's rule: the deposit moves from driver to owner and the guarantee is only recorded. So the driver keeps 1000 − 200 = 800 and the owner gets 200. The order row found by `goods` must carry Price "4800", Remark "可押车", ToUserID equal to `owner`, IsDanBao 1 and DanBao "1200". The activity must also be finishing, as in the unguaranteed test.

The second new test fixes which choice wins. It picks 500 from the grid and then 1200 under 其他, and the label must read "1200元". It then picks 500 from the grid again, and the label must go back to "500元". After a 300 deposit and the right password, the order must record DanBao "500", not "1200". Testing both directions matters: a screen that only listens to the dialog would pass the first half and fail the second.

To compare the two results: today, tapping 其他 and typing 1200 is checked only by the label, and it happens in a test that ends with an empty order table. After these tests, the same input must also leave DanBao "1200", a driver balance of 800 and an owner balance of 200. For grid 500, then 其他 1200, then grid 500, nothing is checked today. Afterwards, the labels must read "1200元" and then "500元", and the order must hold "500".

I also sharpen the existing grid-amount guarantee test without loosening anything. It now checks that the screen finishes after "报价成功！", and that the order carries Price "4500" and ToUserID `owner`, next to its IsDanBao and DanBao checks. Those values come straight from what that test types and from how `open` assigns the owner, so they add no new assumptions.

There are a few edge cases. `guarantee` sets the radio button each time it is called, so calling it again after a choice is harmless. The helper settles after submitting, which the inline failure code does not need because it reads a toast straight away. Both new tests reuse `open`, so the owner is 13900000001 and balances are read by `owner` as elsewhere. I do not test typed amounts like zero or decimals, because nothing in these tests says how the app treats them. The header comment at the top of the class describes the guarantee flow as picking an amount, so I extend it to mention typing one under 其他 and the last-choice rule.

@@ -1,8 +1,10 @@
 /*
  * Covers the driver's side of a full-truck listing. An owner posts a listing through the backend,
  * then a driver is logged in and opens it from the list screen. Quoting without a guarantee writes
- * an order row at once. With a guarantee, the driver picks an amount, types a deposit in a dialog
- * and confirms with the pay password, and both wallet balances are checked. Failure paths check
+ * an order row at once. With a guarantee, the driver picks an amount from the grid or types one
+ * under 其他, types a deposit in a dialog and confirms with the pay password; both wallet balances
+ * and the recorded guarantee are checked, and the last amount chosen is the one recorded. Failure
+ * paths check
  * the toasts, the top-up screen and that no order is written.
  */
 package com.wellazo.logistics_driver.activity;
@@ -70,6 +72,16 @@
 		tap((GridView) a.findViewById(R.id.gv_baozhengjin), amount);
 	}
 
+	/** Chooses 缴纳保证金, taps 其他 and submits the typed amount in the dialog that opens; returns that dialog. */
+	private Dialog customGuarantee(PuHuoXinxidetails a, String amount) {
+		guarantee(a, "其他");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_otherprice)).setText(amount);
+		d.findViewById(R.id.tijiaoheight).performClick();
+		settle();
+		return d;
+	}
+
 	/** Presses 报价 and types the deposit in the dialog that opens; returns that dialog. */
 	private Dialog quoteWithDeposit(PuHuoXinxidetails a, String deposit) {
 		click(a, R.id.baojiaBtn);
@@ -122,8 +134,57 @@
 		quoteWithDeposit(a, "300");
 		enterPayPassword("123456");
 		assertEquals("报价成功！", toast());
+		assertTrue(a.isFinishing());
 		assertEquals(700.0, balance(driver), 0.001);
 		assertEquals(300.0, balance(owner), 0.001);
+		Map<String, Object> o = backend.db.first("order", "GoodsID", goods);
+		assertEquals("4500", o.get("Price"));
+		assertEquals(owner, o.get("ToUserID"));
+		assertEquals(1, o.get("IsDanBao"));
+		assertEquals("500", o.get("DanBao"));
+	}
+
+	@Test
+	public void quoteWithACustomGuaranteeRecordsTheTypedAmount() {
+		int driver = user("13900000002");
+		// Worked numbers: 1000 in the wallet and a 200 deposit leave 800 for the driver and give
+		// the owner 200. The 1200 typed under 其他 is only recorded on the order.
+		deposit(driver, "1000");
+		PuHuoXinxidetails a = open(driver);
+		type(a, R.id.et_baojia, "4800");
+		type(a, R.id.et_baojiaremark, "可押车");
+		customGuarantee(a, "1200");
+		assertEquals("1200元", text(a, R.id.tv_baozhengjin));
+		quoteWithDeposit(a, "200");
+		enterPayPassword("123456");
+		assertEquals("报价成功！", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(800.0, balance(driver), 0.001);
+		assertEquals(200.0, balance(owner), 0.001);
+		Map<String, Object> o = backend.db.first("order", "GoodsID", goods);
+		assertEquals("4800", o.get("Price"));
+		assertEquals("可押车", o.get("Remark"));
+		assertEquals(owner, o.get("ToUserID"));
+		assertEquals(1, o.get("IsDanBao"));
+		assertEquals("1200", o.get("DanBao"));
+	}
+
+	@Test
+	public void theLastGuaranteeChoiceIsTheOneRecorded() {
+		int driver = user("13900000002");
+		deposit(driver, "1000");
+		PuHuoXinxidetails a = open(driver);
+		type(a, R.id.et_baojia, "4500");
+		// A typed amount replaces a grid amount picked before it.
+		guarantee(a, "500");
+		customGuarantee(a, "1200");
+		assertEquals("1200元", text(a, R.id.tv_baozhengjin));
+		// A grid amount picked after a typed one replaces it again, on screen and on the order.
+		guarantee(a, "500");
+		assertEquals("500元", text(a, R.id.tv_baozhengjin));
+		quoteWithDeposit(a, "300");
+		enterPayPassword("123456");
+		assertEquals("报价成功！", toast());
 		Map<String, Object> o = backend.db.first("order", "GoodsID", goods);
 		assertEquals(1, o.get("IsDanBao"));
 		assertEquals("500", o.get("DanBao"));
